Gradient backgrounds built from a color array with fewer than two entries, such as a single hex string given to the vertical or hex-based builders, come back looking fine but fail once the view is drawn, far from the call that caused it. A one-color array should give a solid fill and an empty array a transparent background. Arrays of two or more colors and null should behave as today.

Both int-based gradient builders pass the caller's array straight to the drawable. createGradient sets orientation, calls gradientDrawable.setColors(colors) and then the corner radius. createDefaultGradient does the same without the radius. createTopBottomGradient, createGradientFromHex and createVerticalGradient all end up in createDefaultGradient. A GradientDrawable accepts any array in setColors. When it builds its shader for drawing, though, a linear gradient needs at least two colors, and with fewer the framework's gradient shader throws an IllegalArgumentException. So createVerticalGradient(new String[]{"#FF0000"}) returns a drawable without complaint, and the crash comes later, during layout or draw, with a stack trace that does not point at this helper. An empty array fails the same way.

Callers who pass one color mean "just this color". The drawable already has a direct way to say that: setColor, which createSolid uses. I add one private routine that both builders call in place of setColors. With two or more colors it calls setColors exactly as now. With one color it calls setColor(colors[0]), and orientation then has no effect, which is harmless. With an empty array it sets Color.TRANSPARENT, the closest thing to "no background". A null array still goes to setColors, because setColors(null) is valid and clears the gradient colors. Checking colors.length first would turn that into a NullPointerException.

I considered two other routes. One is throwing an IllegalArgumentException up front. That fails at the right place, but it breaks the hex path for a legitimate one-color theme, and createSolid already shows that solid fills are a normal result for this class. The other is duplicating the single color into a two-entry array. That draws the same thing, but it builds a shader for no reason and hides the intent. Putting the logic in one shared routine means createGradient and createDefaultGradient cannot drift apart. Every gradient hex variant picks up the fix through createDefaultGradient without being touched. The corner radius in createGradient is still applied after the colors, so a single-color rounded background keeps its corners.

Two examples. Today createTopBottomGradient(new int[]{0xFF112233}) returns a drawable whose gradient colors hold one entry, and drawing it throws. With the fix it returns a drawable with a solid 0xFF112233 fill. createGradient(8f, new int[]{0xFF000000, 0xFFFFFFFF}, TOP_BOTTOM) goes down the setColors branch exactly as before. The known background call in the base activity passes a color array to createTopBottomGradient. Assuming it has two or more entries, it sees no difference.

A test should pin down that a one-element array gives a drawable whose color state reports that single color and no gradient colors. It should also check that an empty array gives a transparent fill, that a two-element array still reports both colors in order, and that null still reaches setColors without throwing. Running createGradientFromHex with one valid string covers the hex path end to end. Malformed hex strings still throw from Color.parseColor, as the existing comment says.

@@ -18,7 +18,7 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         computeStrokeWidth(-841790052, -1518207928624641071L, "rsbeoqdvp");
         gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
+        applyColors(gradientDrawable, colors);
         gradientDrawable.setCornerRadius(radius);
         return gradientDrawable;
     }
@@ -42,8 +42,23 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         computeRadiusScale(749439419, -1726682464, -997230443, 0.034299510610556694);
         gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
+        applyColors(gradientDrawable, colors);
         return gradientDrawable;
+    }
+
+    /**
+     * A linear gradient needs at least two colors, and GradientDrawable only fails on fewer once it
+     * is drawn. A single color becomes a solid fill and an empty array a transparent one; null is
+     * handed to setColors unchanged, as before.
+     */
+    private static void applyColors(GradientDrawable gradientDrawable, int[] colors) {
+        if (colors == null || colors.length >= 2) {
+            gradientDrawable.setColors(colors);
+        } else if (colors.length == 1) {
+            gradientDrawable.setColor(colors[0]);
+        } else {
+            gradientDrawable.setColor(Color.TRANSPARENT);
+        }
     }
 
     public static GradientDrawable createTopBottomGradient(int[] colors) {
